A stored layout call always replays its start and end values exactly as captured, whatever the stored layout direction is. A caller that records the values for a left-to-right reading and wants the same element to appear mirrored under a right-to-left direction has to build a second element with the shapes, colors and offsets exchanged by hand. That is easy to get half wrong. The element should optionally do this itself: when asked, and only when the direction is right-to-left, replay with the start and end values exchanged. Elements built as today must behave exactly as they do now.

Today the element is a plain recorder. The constructor copies seventeen values into final fields. invoke casts its first argument to Composer, checks that the second is an Integer, normalizes flags with the low bit forced on and normalizes mask, then hands everything to LayoutApplier.apply in the same order it was captured. startShape, endShape, startColor, endColor, startOffset and endOffset always land in the same argument slots. The layoutDirection field is forwarded too, but invoke itself never looks at it.

That is where the gap is. The class holds three start/end pairs and a direction next to each other, yet it cannot express "these start/end values were written for left-to-right; mirror them when the direction is Rtl". A caller that wants that has to build a second LayoutElement with six arguments reordered. That is the awkward part: forgetting to exchange one pair, say the offsets but not the colors, compiles fine and gives a half-mirrored result. Whether LayoutApplier.apply already interprets start and end relative to the direction is something I still have to check. Its signature takes the direction, so it probably does something direction-aware. That is exactly why the new behaviour has to be opt-in rather than automatic: making it automatic could flip layouts that are already correct.

So I add a boolean field, mirrorStartEnd, and a second constructor that takes it as an eighteenth parameter after mask. The existing seventeen-argument constructor keeps its exact signature and delegates with false. Every current construction site therefore still compiles and still produces an element that replays as before. The other places that use the type only test it with instanceof, and that is untouched. The field is public final like all the others, so code that inspects the element can see whether mirroring was requested.

In invoke I compute one local, swapEnds, which is true only when mirrorStartEnd is set and layoutDirection == LayoutDirection.Rtl. From it I derive six locals: leadingShape and trailingShape, leadingColor and trailingColor, leadingOffset and trailingOffset. Each pair takes the end value first when swapEnds is true and the start value first otherwise. The apply call then passes these locals in the slots where startShape through endOffset used to go. pathShape, brush, fillBrush, borderWidth, alignment, density and layoutDirection are passed as stored. The direction in particular is still forwarded unchanged, so apply receives Rtl exactly as before.

I considered swapping in the constructor instead, storing the values already exchanged. That would make the public fields lie about what the caller passed, and it would mix up "what was recorded" with "what is replayed". Keeping the fields as captured and deciding at replay time fits the class's stated job of storing every argument and replaying them. I also considered a method that returns a new element with the values exchanged. That is essentially a copy method and would still leave the caller to decide when to call it. The flag ties the decision to the stored direction, which is the thing that actually determines it.

The flags and mask handling is not touched. The computation of initialStroked from flags | 1 and the local flags that shadows the field stay exactly as they are. The comments about that shadowing remain true because the lines they describe keep their order. The swap locals are declared right after the Integer check, before that block, so they do not interfere with the shadowing remark.

A few comments become incomplete and need mending. The class header says the element replays every argument. It now has to say that, with mirroring requested and an Rtl direction, the start and end shapes, colors and offsets are exchanged. The layoutDirection field gains a short javadoc because it now also decides the swap, and the new field documents which pairs it exchanges and that the original constructor leaves it false.

Here is an example. Take startOffset 4f, endOffset 12f, startColor A, endColor B and direction Rtl. Built with the old constructor, the replay passes 4f, 12f, A, B today, and after the change it still does, because mirrorStartEnd is false. Built with the new constructor and true, it passes 12f, 4f, B, A, and the shapes are exchanged the same way. With the same values, true, and direction Ltr, it passes 4f, 12f, A, B, since swapEnds requires Rtl. The integer arguments are identical in all three cases. For example, flags 6 and mask 0 still yield normalize(7) and normalize(0).

Edge cases are few. Null shapes or brushes are simply moved between slots, and the ternaries do not dereference them. Equal start and end values make the swap invisible, which is correct. The comparison against the enum constant is an identity check on a Kotlin enum, so it is safe even if layoutDirection were null; a null direction just means no swap. Equality of floats is not involved, since offsets are only moved.

A test should pin down four things. First, the seventeen-argument constructor replays start before end under both Ltr and Rtl. Second, the new constructor with false behaves identically. Third, with true and Ltr nothing is exchanged. Fourth, with true and Rtl all three pairs are exchanged together while pathShape, both brushes, the direction and the two normalized ints are untouched. Capturing the arguments apply receives, probably through a test double around LayoutApplier, would make each of these a direct comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one LayoutApplier.apply call and replays them when invoked with a
  * Composer. The second invoke argument must be an Integer, but its value is not used. The two int
- * fields are normalized with CodeBase.normalize just before the call.
+ * fields are normalized with CodeBase.normalize just before the call. When built with start/end
+ * mirroring and the stored direction is Rtl, the start and end shapes, colors and offsets are
+ * exchanged in the replayed call; otherwise every argument is passed as stored.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -28,6 +30,10 @@
     public final float endOffset;
     public final AlignSpec alignment;
     public final Density density;
+    /**
+     * Passed through to LayoutApplier.apply; with mirrorStartEnd set, Rtl also exchanges the start
+     * and end arguments of the replay.
+     */
     public final LayoutDirection layoutDirection;
     /**
      * Gets its lowest bit forced on in invoke before being normalized.
@@ -37,8 +43,17 @@
      * Normalized in invoke and passed as the final argument to LayoutApplier.apply.
      */
     public final int mask;
+    /**
+     * When true, a replay under LayoutDirection.Rtl exchanges startShape with endShape, startColor
+     * with endColor and startOffset with endOffset. False for the seventeen-argument constructor.
+     */
+    public final boolean mirrorStartEnd;
 
     public LayoutElement(Modifier layoutNode, Brush brush, TextStyle shape, float borderWidth, Brush fillBrush, TextStyle startShape, TextStyle endShape, TextStyle pathShape, Brush startColor, Brush endColor, float startOffset, float endOffset, AlignSpec alignment, Density density, LayoutDirection layoutDirection, int flags, int mask) {
+        this(layoutNode, brush, shape, borderWidth, fillBrush, startShape, endShape, pathShape, startColor, endColor, startOffset, endOffset, alignment, density, layoutDirection, flags, mask, false);
+    }
+
+    public LayoutElement(Modifier layoutNode, Brush brush, TextStyle shape, float borderWidth, Brush fillBrush, TextStyle startShape, TextStyle endShape, TextStyle pathShape, Brush startColor, Brush endColor, float startOffset, float endOffset, AlignSpec alignment, Density density, LayoutDirection layoutDirection, int flags, int mask, boolean mirrorStartEnd) {
         this.layoutNode = layoutNode;
         this.brush = brush;
         this.shape = shape;
@@ -56,11 +71,20 @@
         this.layoutDirection = layoutDirection;
         this.flags = flags;
         this.mask = mask;
+        this.mirrorStartEnd = mirrorStartEnd;
     }
 
     public final Object invoke(Object paramObject1, Object paramObject2) {
         Composer composer = (Composer) paramObject1;
         ((Integer) paramObject2).getClass();
+        // Mirroring only applies when it was requested and the stored direction is right-to-left.
+        boolean swapEnds = mirrorStartEnd && layoutDirection == LayoutDirection.Rtl;
+        TextStyle leadingShape = swapEnds ? endShape : startShape;
+        TextStyle trailingShape = swapEnds ? startShape : endShape;
+        Brush leadingColor = swapEnds ? endColor : startColor;
+        Brush trailingColor = swapEnds ? startColor : endColor;
+        float leadingOffset = swapEnds ? endOffset : startOffset;
+        float trailingOffset = swapEnds ? startOffset : endOffset;
         // flags here is still the field, because the local of the same name is declared on the
         // next line; for example, flags 6 becomes 7 before normalize.
         int initialStroked = CodeBase.normalize(flags | 1);
@@ -73,13 +97,13 @@
             shape,
             borderWidth,
             fillBrush,
-            startShape,
-            endShape,
+            leadingShape,
+            trailingShape,
             pathShape,
-            startColor,
-            endColor,
-            startOffset,
-            endOffset,
+            leadingColor,
+            trailingColor,
+            leadingOffset,
+            trailingOffset,
             alignment,
             density,
             layoutDirection,
